Every price style in MoneyUtils repeats the same few steps: wrap the text, shrink a few leading characters, shrink the decimals, return. Only the sizes differ, and "leave this part alone" is expressed by leaving a call out, so the six methods read as six separate recipes. That makes the styles hard to compare and easy to get subtly wrong when another style is added. The code should state each style as its sizes in one place and build the span one way. Every caller must get exactly the spans it gets today.

Right now each public styling method repeats the same steps. `setMoneyAndSymbol`, `setMoneyAndSymbol2`, `setSalemoney`, `setLevelTop4` and `setMoney2` each create a `SpannableString` and call `shrink` on a run of leading characters, `shrinkDecimals`, or both. Then they return the span. `setMoneySyt` does the same and adds a shrink on a trailing "元". The real differences are small: how many leading characters shrink (none, one for the currency sign, or four for a label like "价格 ¥"), the size for that prefix, and the size for the decimals. Nothing else varies.

The trouble is that this shape is spread over six method bodies. "No decimal shrinking" is expressed by omitting the `shrinkDecimals` line, and "no prefix shrinking" by omitting the `shrink(span, 0, n, …)` line. To compare two styles I have to read both bodies and notice which calls are missing. A new style means copying a body and hoping the right lines are kept. The sign length of one is a bare `1` in three places, and the label length is a bare `4`.

I want one private builder that takes the text, the prefix length, the prefix size and the decimal size, applies them in that order, and returns the span. Each public method then becomes a single line naming its numbers. To say "leave this part at full size" I need a value rather than a missing call. I'll add a `KEEP` constant of `1f`, and `shrink` will skip setting a span when the size is `KEEP`. A relative size of 1 draws nothing differently anyway. Skipping it also means the span set stays exactly what callers get today, with no extra no-op `RelativeSizeSpan` objects attached to the text. I'll also name the one-character sign length `SIGN_LENGTH`, so the sign-based styles read as what they are.

I considered other options. I could give each style its own enum or small parameter object, but for five one-line styles that is heavier than the duplication it removes. I could also move the "元" suffix into the builder, but only `setMoneySyt` uses it, and a sixth parameter that every other call passes as nothing would make the builder harder to read. So `setMoneySyt` calls the builder with no prefix and keeps its own `endsWith("元")` branch.

Order matters a little, because spans keep insertion order. The builder shrinks the prefix first and then the decimals. That matches `setMoneyAndSymbol` and `setSalemoney`, which set the sign span before the decimal span today. In `setMoneySyt` the decimal span is set by the builder and the suffix span after it, as now. `setMoney` still only prepends "¥" and delegates to `setMoneyAndSymbol`, so it follows automatically.

Edge cases. A prefix length of 0 calls `shrink(span, 0, 0, …)`, and the existing `start < end` check skips it, so `setMoney2` and `setMoneySyt` get no prefix span. A prefix longer than the text is already clamped by `Math.min(end, span.length())`. A single "¥" with `SIGN_LENGTH` shrinks just that character, as before. When the decimal size is `KEEP`, `shrinkDecimals` still finds the dot and the digit run, but `shrink` declines to set the span. So `setMoneyAndSymbol2` and `setLevelTop4` end up with only their prefix span, which is what they produce now. The null substitution in `setMoney2` stays where it is, before the text reaches the builder. `setMoneySyt` with null still fails as it does today, because the builder's `new SpannableString(money)` gets null just as the old first line did.

The `!= KEEP` comparison on floats is safe because `KEEP` is only ever passed as the constant itself, never computed. None of the sizes in use (0.6, 0.7, 0.8) equals 1, so no existing span is suppressed.

Here is `setSalemoney("¥12.50")`. Today it gets a 0.6 span over index 0 to 1 for the sign. Then the dot at index 3 and the digits after it give a second 0.6 span over 3 to 6. With the builder, called with `SIGN_LENGTH`, 0.6 and 0.6, it gets the same two spans in the same order. Here is `setMoneyAndSymbol2("¥12.50")`. Today there is one 0.6 span over 0 to 1. Under the new lines the prefix span is the same, and the decimal pass reaches `shrink` with `KEEP` and sets nothing, so there is still exactly one span.

Next, `setMoneySyt("12.00元")`. Today the decimals get a 0.7 span over 2 to 5, and then "元" at index 5 gets a 0.6 span over 5 to 6. Under the builder the prefix pass does nothing because the length is 0. The decimals get the same 0.7 span over 2 to 5, and the suffix branch adds the same 0.6 span. Callers like `CollectGoodAdapter` and `MyOrderAdapter`, which pass a formatted "¥" string to `setMoneyAndSymbol`, therefore see no difference. Neither do the two `GoodsInfoFragment` lines that append "/" and a unit to the result before `setText`.

No public method names or signatures change, and the class and method comments stay accurate: each still describes the sizes that style applies. I'll add a comment on the builder and on `shrink` explaining what `KEEP` means, since skipping a full-size span is the one new rule.

A test should pin the exact span list for each style. It should check that `setMoneyAndSymbol2` and `setLevelTop4` carry a single `RelativeSizeSpan` on the prefix, and that `setMoney2("")` and `setMoney2(null)` carry none. It should also check that `setSalemoney` and `setMoneyAndSymbol` set the sign span before the decimal span, and that `setMoneySyt` with and without the trailing "元" gives one or two spans. Text without a dot, such as "¥12", should get only the sign span.

@@ -12,6 +12,12 @@
  */
 public class MoneyUtils {
 
+    /** Relative size that leaves a part of the text at full size. */
+    private static final float KEEP = 1f;
+
+    /** Length of the leading currency sign "¥". */
+    private static final int SIGN_LENGTH = 1;
+
     /**
      * "¥" + price, sign and decimals smaller. E.g. "12.50" shows as ¥12.50 with a big 12.
      */
@@ -23,27 +29,21 @@
      * Text that already starts with the sign: sign and decimals smaller.
      */
     public static SpannableString setMoneyAndSymbol(String money) {
-        SpannableString span = new SpannableString(money);
-        shrink(span, 0, 1, 0.7f);
-        shrinkDecimals(span, 0.8f);
-        return span;
+        return style(money, SIGN_LENGTH, 0.7f, 0.8f);
     }
 
     /**
      * Text that already starts with the sign: only the sign smaller.
      */
     public static SpannableString setMoneyAndSymbol2(String money) {
-        SpannableString span = new SpannableString(money);
-        shrink(span, 0, 1, 0.6f);
-        return span;
+        return style(money, SIGN_LENGTH, 0.6f, KEEP);
     }
 
     /**
      * Cashier amount such as "12.00元": decimals and the trailing unit smaller.
      */
     public static SpannableString setMoneySyt(String money) {
-        SpannableString span = new SpannableString(money);
-        shrinkDecimals(span, 0.7f);
+        SpannableString span = style(money, 0, KEEP, 0.7f);
         if (money.endsWith("元")) {
             shrink(span, money.length() - 1, money.length(), 0.6f);
         }
@@ -54,28 +54,21 @@
      * Sale price with its sign: sign and decimals clearly smaller.
      */
     public static SpannableString setSalemoney(String money) {
-        SpannableString span = new SpannableString(money);
-        shrink(span, 0, 1, 0.6f);
-        shrinkDecimals(span, 0.6f);
-        return span;
+        return style(money, SIGN_LENGTH, 0.6f, 0.6f);
     }
 
     /**
      * The first four characters (a label such as "价格 ¥") smaller.
      */
     public static SpannableString setLevelTop4(String money) {
-        SpannableString span = new SpannableString(money);
-        shrink(span, 0, 4, 0.7f);
-        return span;
+        return style(money, 4, 0.7f, KEEP);
     }
 
     /**
      * Plain amount with smaller decimals.
      */
     public static SpannableString setMoney2(String money) {
-        SpannableString span = new SpannableString(money == null ? "" : money);
-        shrinkDecimals(span, 0.7f);
-        return span;
+        return style(money == null ? "" : money, 0, KEEP, 0.7f);
     }
 
     /**
@@ -83,6 +76,17 @@
      */
     public static void setLine(TextView textView) {
         textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Builds the span: the first prefixLength characters at prefixSize, then the decimals after
+     * the first dot at decimalSize. KEEP leaves that part at full size.
+     */
+    private static SpannableString style(String text, int prefixLength, float prefixSize, float decimalSize) {
+        SpannableString span = new SpannableString(text);
+        shrink(span, 0, prefixLength, prefixSize);
+        shrinkDecimals(span, decimalSize);
+        return span;
     }
 
     private static void shrinkDecimals(SpannableString span, float size) {
@@ -97,9 +101,12 @@
         shrink(span, dot, end, size);
     }
 
+    /**
+     * Draws start..end at the relative size; sets no span for an empty range or for KEEP.
+     */
     private static void shrink(SpannableString span, int start, int end, float size) {
         end = Math.min(end, span.length());
-        if (start < end) {
+        if (start < end && size != KEEP) {
             span.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
